The peek gesture handler that shows and hides the map's message bar is harder to read than its job warrants. The gesture id and the two action codes are bare numbers explained only by nearby comments. Finding the map fragment is tangled up with giving up on the event, and the show and hide paths are near copies of each other. Please simplify it so that each number has a meaning where it is used and the show/hide behaviour is stated once. Log messages, their order, and when the bar appears or disappears must all stay exactly as they are.

The job here is small: a gesture event arrives, a map fragment is found, and its message bar is shown or hidden. The code in onGestureEvent makes that look more involved than it is. It has a null check on mMapFragment with a second null check on the same field nested inside it, and then two branches that differ only in a word of the log text and a boolean. On top of that, the literal 1 means the peek gesture in onResume and "show the bar" in onGestureEvent, and only comments tell the two apart.

I start with the numbers. The same value 1 standing for two unrelated things is the sort of detail that trips someone up when they search for it or change one of them. I give the gesture id and the two actions private constants at the top of the class, with the values 1, 1 and 2. The comment in onResume that translates the id can then go, because the name says it. The comment over the action branches no longer needs to spell out which number does what, only that other actions have no effect on the bar.

I leave the 3 that onResume passes to registerListener as a literal. Nothing around that call says what it stands for, and a name I made up would claim knowledge I do not have. A plain number is more honest than a wrong label. If someone confirms its meaning against the gesture library, naming it is a small follow-up.

Next is the fragment lookup. Today the outer check asks whether the cached field is empty, the body casts mActivity to BaseMapActivity and asks it for the fragment, and the inner check warns and returns if the answer is still null. Two concerns are mixed there: obtaining the fragment, and deciding what to do without one. I move the first into a private method, resolveMapFragment, which fills the field when it is null and returns it. The event handler then has one flat check on the result, with the same warning and the same early return.

The laziness of that lookup has to survive. It would be tempting to fetch the fragment once in the constructor, or to hold the activity as a BaseMapActivity from the start, but both would move the cast and the lookup to an earlier moment. An activity of the wrong type would then fail at construction instead of on an event, and a fragment that does not exist yet would be missed. So the cast stays inside the null check, and a null answer leaves the field null, which means the next event tries again. The field comment keeps saying this and now points readers to the method as the way to read it.

For the action itself, I compute a boolean, show, from the comparison with the show action, and enter a single block when it is true or when the action is the hide action. Inside, the log text is chosen by that boolean and the same boolean goes to showMessageBar. I considered a switch, but it would keep two nearly identical cases, which is the very repetition I want gone. A helper taking a flag and a message would just move the copies into its arguments. Comparing with == also keeps the form the present code uses on event.action.

Take an event with action 2 when the fragment is already cached. Now, the handler logs the direction, skips the lookup, fails the comparison with 1, matches 2, logs "Hiding filter summary" and calls showMessageBar(false). Afterwards, it logs the direction, gets the cached fragment back from resolveMapFragment, sets show to false, enters the block through the second comparison, logs the same text and passes false. An event with action 1 gives "Showing filter summary" and true both ways.

Now take action 5. At present neither branch matches, so only the direction line is logged and the bar is left alone. With the new condition, show is false and 5 is not the hide value, so the block is skipped. This is the case a careless collapse would break: treating everything that is not "show" as "hide" would make unknown actions close the bar. That is why the second comparison stays in the condition.

The order of checks matters in one more case. When getMapFragment returns null, the warning appears whatever the action is, because the lookup comes before the action is examined. I keep that order, so action 5 with no fragment still logs "Ignoring gesture event because map fragment is null!" and returns. Testing the action first would be slightly cheaper, but it would change the log and delay caching, and nothing here calls for that.

A test worth having would use a map activity whose getMapFragment returns null at first and a fragment afterwards. It would send one event and expect no call to showMessageBar, then send actions 1, 2 and 5 and expect exactly one true followed by one false, with getMapFragment asked twice in total. That pins the retry, the caching, the mapping and the ignored action together. Everything I add is private, so code that uses this class should have nothing to adapt to.

@@ -20,12 +20,19 @@
 import com.galvedex.android.util.ZLog;
 
 public class AmazonPeekGestureActivityLifecycleHelper extends ActivityLifecycleHelper implements GestureListener {
+    // Id under which the gesture library knows the peek gesture
+    private static final int PEEK_GESTURE_ID = 1;
+
+    // Values of GestureEvent.action that this helper reacts to
+    private static final int ACTION_SHOW_BAR = 1;
+    private static final int ACTION_HIDE_BAR = 2;
+
     private Activity mActivity;
     private GestureManager mGestureManager;
 
     /**
      * Cached by the first event that finds a fragment; while it stays null, each event tries the
-     * lookup again.
+     * lookup again. Read it through resolveMapFragment(), which does that lookup.
      */
     private BaseMapFragment mMapFragment;
 
@@ -50,8 +57,7 @@
         super.onResume();
 
         if (mGestureManager != null) {
-            // Gesture id 1 is the peek gesture
-            Gesture peekGesture = Gesture.getGestureFromId(1);
+            Gesture peekGesture = Gesture.getGestureFromId(PEEK_GESTURE_ID);
             if (peekGesture != null) {
                 mGestureManager.registerListener(this, peekGesture, 3);
             }
@@ -67,31 +73,36 @@
         }
     }
 
+    /**
+     * Returns the cached map fragment, asking the activity for it while none has been found yet.
+     * The result is null if the activity has no map fragment to give.
+     */
+    private BaseMapFragment resolveMapFragment() {
+        if (mMapFragment == null) {
+            // The helper relies on its activity being a BaseMapActivity; the cast happens here, on
+            // the first event that reaches this point.
+            mMapFragment = ((BaseMapActivity) mActivity).getMapFragment();
+        }
+
+        return mMapFragment;
+    }
+
     @Override
     public void onGestureEvent(GestureEvent event) {
         ZLog.verbose("Amazon Peek Gesture: event.direction=" + event.direction);
 
-        if (mMapFragment == null) {
-            // The helper relies on its activity being a BaseMapActivity; the cast happens here, on
-            // the first event that reaches this point.
-            BaseMapActivity mapActivity = (BaseMapActivity) mActivity;
-            mMapFragment = mapActivity.getMapFragment();
-            if (mMapFragment == null) {
-                ZLog.warn("Ignoring gesture event because map fragment is null!");
-                return;
-            }
+        BaseMapFragment mapFragment = resolveMapFragment();
+        if (mapFragment == null) {
+            ZLog.warn("Ignoring gesture event because map fragment is null!");
+            return;
         }
 
-        // Action 1 shows the bar and action 2 hides it; any other action is logged but otherwise
-        // ignored.
-        if (event.action == 1) {
-            ZLog.verbose("Showing filter summary");
+        // Any action other than show or hide leaves the bar as it is.
+        boolean show = event.action == ACTION_SHOW_BAR;
+        if (show || event.action == ACTION_HIDE_BAR) {
+            ZLog.verbose(show ? "Showing filter summary" : "Hiding filter summary");
 
-            mMapFragment.showMessageBar(true);
-        } else if (event.action == 2) {
-            ZLog.verbose("Hiding filter summary");
-
-            mMapFragment.showMessageBar(false);
+            mapFragment.showMessageBar(show);
         }
     }
 }
